Account-settings actions carry a name, but nothing can turn that name back into the action, and there is no way to list every action. Anything that records an action as text, such as saved screen state or a test script driving the screen, has no supported way to restore it. Provide a lookup from name to action, failing clearly on unknown names, and a way to enumerate all actions in the order they are declared.

The class is a hand-rolled enumeration: each action is a shared instance of the nested Simple subclass, built with a name that only toString returns. Callers compare actions by identity, for instance the view model's check `action == AccountSettingsAction.Back`. That works as long as everyone holds the original constants. But once an action has been written out as text, through toString, nothing in the class maps it back. Unlike a real enum, there is also no values() to iterate the set. So a test that wants to dispatch every action, or code that restores a pending action from a string, has to keep its own list and drift out of sync when a constant is added.

The fix belongs in this class because it alone knows the full set. I keep a static LinkedHashMap from name to instance and fill it from the constructor. Every constant, present and future, then registers itself without a second list to maintain. A hand-written switch or a static block listing the constants would duplicate the declarations, which is exactly the drift I want to avoid. LinkedHashMap keeps insertion order, and since the static fields initialize in textual order, that is declaration order.

Initialization order is the one real trap. Java runs static initializers top to bottom, so the map must be declared above the first constant. If it came after, the constructor would see a null map while the constants are being built. I put it directly under the name field, before the constructor and the constants. Registering `this` from the constructor is safe here: the only subclass is the final Simple, which adds no state of its own.

Two actions with the same name would make the lookup ambiguous, and the second would silently replace the first. The constructor therefore throws IllegalStateException when `put` returns a previous value. With the current unique names that never fires, so loading the class behaves as it does today. The lookup, `fromName`, mirrors Enum.valueOf in spirit. It returns the registered instance or throws IllegalArgumentException with "No account-settings action named " plus the name. A null name simply misses the map and reports "named null". The enumeration, `all`, returns an unmodifiable copy of the map's values, so callers cannot alter the registry and later registrations do not change a list already handed out.

Nothing existing changes. The constants keep their names and identities, and toString still returns the name. SettingsContract's aliases, the screen's `onAction(AccountSettingsAction.Back)` call and the view model's identity comparison all behave as before. The new methods are static and do not touch the AccountSettingsIntent interface.

Examples: today there is no way to get from the string "SignOut" to an action. Afterwards `fromName("SignOut")` returns the very instance `AccountSettingsAction.SignOut`, so an identity comparison against it holds. `fromName("Signout")` throws IllegalArgumentException "No account-settings action named Signout". A test should pin down that `fromName(a.toString()) == a` for every `a` in `all()`, that `all()` starts with OpenAccount and lists the actions in declaration order, that the returned list rejects modification, and that an unknown name throws.

@@ -1,4 +1,10 @@
 package accountsettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What the user does on the account-settings screen. The screen's parts (ScreensKt.showAppSettings, showLegalLinks,
@@ -8,8 +14,14 @@
 
     private final String name;
 
+    /** Every action by its name, in declaration order; filled as the constants below are created. */
+    private static final Map<String, AccountSettingsAction> BY_NAME = new LinkedHashMap<>();
+
     AccountSettingsAction(String name) {
         this.name = name;
+        if (BY_NAME.put(name, this) != null) {
+            throw new IllegalStateException("Duplicate account-settings action: " + name);
+        }
     }
 
     /** The account-settings link (open the account page). */
@@ -45,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the action with the given name, as returned by its toString.
+     *
+     * @throws IllegalArgumentException if no action has that name
+     */
+    public static AccountSettingsAction fromName(String name) {
+        AccountSettingsAction action = BY_NAME.get(name);
+        if (action == null) {
+            throw new IllegalArgumentException("No account-settings action named " + name);
+        }
+        return action;
+    }
+
+    /** Returns every action, in declaration order. */
+    public static List<AccountSettingsAction> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
     @Override
     public String toString() {
         return name;
